The profile page always jumps back to the first tab (酒评) whenever it resumes. If a user opens the fans, badges or collection tab, then steps into the settings screen or another activity and comes back, their tab is gone. The grid highlight and the content below it snap back to the first cell. The same happens when the activity is recreated, for example on rotation. The page should reopen on the tab the user last chose, both on return and after recreation. A fresh page should still start on the first tab.

Today onResume does three things every time the page comes to the front. It re-reads the owner through setFuid, posts the profile request through applyData, and then unconditionally calls switchFragment(0) and gridView.setItemChecked(0, true). onItemClick also switches tabs, but it never records which tab was chosen. So the fragment has no memory of the selection beyond whatever child currently fills ll_container, and onResume overwrites that child.

Take a concrete case. The user taps the sixth cell, position 5 ("收藏" with its count), and collectionFragment replaces the container. They then tap 设置, and widgetClick starts SettingCenterActivity. When they press back, onResume runs. switchFragment(0) replaces the container with rightPingFragment, and cell 0 gets checked. The collection list they were reading is gone. Rotating the device while on position 2 does the same, because the recreated fragment resumes and again picks 0.

What I want is a single int field holding the grid position of the tab last shown. It starts at 0, so a brand-new page behaves exactly as now. onItemClick stores the clicked position before calling switchFragment. onResume then uses that field for both switchFragment and setItemChecked, so the checked cell and the visible child always agree. In the example above, returning from settings now calls switchFragment(5) and setItemChecked(5, true), and the collection tab stays.

For recreation the field alone is not enough, because a new fragment instance starts from the default 0. I override onSaveInstanceState to put the position into the outgoing Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null. The restore goes after initData, because initData is what fills item, and I want to bound the saved value by item.size(). A value outside 0 to item.size() minus one falls back to 0. It should never be out of range in practice, since grid positions are exactly the six label indices, but switchFragment would otherwise commit an empty transaction and the grid would check a nonexistent cell. Clamping costs one line. The restore still sits before initWidget and before any onResume, so the existing ordering comment about initData preceding initWidget remains true.

I also considered asking the child fragment manager which fragment currently occupies ll_container and mapping it back to a position. That would avoid a field, but it is more fragile. After recreation the framework restores child fragments, yet the six cached fields like collectionFragment are null again. Matching by instance would then fail, and matching by class would tie the tab logic to the child types. A plain position that mirrors what the grid already uses is simpler and matches how switchFragment is keyed.

Another option is to stop calling switchFragment in onResume at all and rely on the child staying in place. That breaks the first display, which depends on onResume showing tab 0 because nothing else installs a child initially. It would also leave the checked cell wrong after recreation. Keeping the call and only changing its argument preserves the first-display path.

There are a few edge cases. When the fragment instance survives but its view is rebuilt, for example when the hosting activity puts it on a back stack, savedInstanceState may be null. The field still holds the last value in that case, so the restore block simply does nothing and onResume uses the remembered position. Restoring to position 3 after recreation creates a fresh tasteFragment. Its "name" then comes from the same fallback as today, because loginUserItem is null until the profile reply arrives. That behaviour is unchanged and not something this feature should alter. The follow and unfollow paths call applyData directly and never go through onResume, so they are unaffected.

Callers construct the fragment with no arguments or with arguments and never touch tab state. MainActivity, PersonalActivity and the test's new PersonalFragmentCopy() all keep compiling and get a page that starts on the first tab. Nothing about the requests, the grid labels, the follow logic or the arguments passed to children changes. The saved-state key is local to this fragment's own Bundle and is not a stored format anything else reads.

Comments need mending in three places. The header says onResume "shows the first tab again". The onResume comment says the first tab is shown because the grid starts with position 0 checked, and the next comment says it marks the first grid cell. All of these become false and must describe the remembered tab instead. The new field gets a short doc comment in the same style as the other field comments.

A test should pin down three things. A fresh fragment resumes on position 0. After a simulated onItemClick at position 4, a later onResume leaves badgeFragment in the container with cell 4 checked. onSaveInstanceState written with position 2 and fed back into onCreateView makes the next onResume show attentionFragment. An out-of-range saved value such as 9 should come back as 0.

@@ -3,7 +3,8 @@
  * user, with a six-cell grid that swaps a child fragment into the container below it. onCreateView
  * injects the views; initData then picks fuid and hides either the top bar or the follow button;
  * initWidget binds the grid and posts the profile request. onResume repeats the fuid choice and
- * the request, and shows the first tab again. The profile response fills the header and rewrites
+ * the request, and shows the last selected tab again, which is the first tab on a fresh page and
+ * survives recreation through the saved state. The profile response fills the header and rewrites
  * the grid labels with counts. The follow button posts a follow or unfollow request based on the
  * cached concern type, then reloads the profile, and the latest profile in loginUserItem is shared
  * by the settings click, the follow button and the taste tab.
@@ -102,6 +103,12 @@
     private CollectionFragment collectionFragment;
     private BadgeFragment badgeFragment;
     private KJBitmap bitmap;
+    /**
+     * Grid position of the tab last shown. onResume shows this tab again instead of always
+     * returning to the first one, and it is kept in the saved state so recreation restores it.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -121,6 +128,12 @@
         // initData must run before initWidget, because initWidget posts the profile request, which
         // needs http and fuid.
         initData();
+        // The saved tab is restored after initData has filled item, so it can be bounded by the
+        // grid size; a position outside the grid falls back to the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            currentPosition = saved >= 0 && saved < item.size() ? saved : 0;
+        }
         initWidget(view);
         return view;
     }
@@ -251,6 +264,8 @@
             long id) {
         adapter.notifyDataSetChanged();
         // The grid position equals the label's index in item, so it selects the matching tab.
+        // It is remembered so onResume reopens this tab.
+        currentPosition = position;
         switchFragment(position);
     }
 
@@ -462,15 +477,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated page reopens it rather than the first tab.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on each return to the page, so the owner, profile and first tab are refreshed every
-        // time. The first tab is shown because the grid starts with position 0 checked.
+        // Runs on each return to the page, so the owner, profile and selected tab are refreshed
+        // every time. The tab shown is the one last selected, which is the first tab until the
+        // user picks another.
         setFuid();
         applyData();
-        switchFragment(0);
-        // Marks the first grid cell to match the tab just shown.
-        gridView.setItemChecked(0, true);
+        switchFragment(currentPosition);
+        // Marks the grid cell that matches the tab just shown.
+        gridView.setItemChecked(currentPosition, true);
     }
 }
